When a new layout is built for the web view while an earlier layout still holds it, the new layout is recorded as the active one but stays empty. Callers should be able to opt in, at construction, to having the active layout take the view from an earlier ReparentingLayout, so the page appears where the user is looking. Existing callers must see no difference.

With id 0 the callback builds a ReparentingLayout, stores it in RuleMatcher.activeSlot, stores the view in RuleMatcher.activeView, and then adopts the view only if getParent() is null. The default branch applies the same null test to the layout it is given. The test is needed, because an Android view can have only one parent. The consequence is that the record and the screen can disagree: activeSlot names the new layout while the view is still a child of the old one. That probably happens when one screen replaces another and both layouts exist for a moment.

I want this to be a choice made at construction, since some callers may rely on the view staying put until it is let go. A third constructor argument does that, and the two-argument constructor passes false, so whatever is built through it keeps the plain null test. I could give the behaviour its own id instead, but the default branch already accepts every id it falls through for, so a new number would change the meaning of a value that is accepted today. The choice also applies equally to building and to re-adopting, which a flag expresses better than two more ids.

Taking the view needs two limits. The first is that only the layout in activeSlot may take it. Otherwise, with two live layouts both going through the default branch, each would pull the view from the other in turn. Id 0 always meets this condition, because it has just recorded its own layout. The second is that the view is taken only from another ReparentingLayout. Any other parent, such as a container used for full-screen display, has probably been given the view on purpose and should keep it. The existing null test stays after the removal, so adoptView still never receives a view that has a parent.

Take a view whose parent is layout A when id 0 builds layout B. Under the present lines getParent() returns A, the null test fails, and B is returned empty. With the option on, activeSlot is B and the parent is A, so A.removeView runs, getParent() becomes null and B adopts the view. If the default branch is then called with A, activeSlot is still B, so nothing is taken; the parent is B, the null test fails and the view stays in B. With the option off, both calls behave as they do now.

Tests should pin down those two calls with the option on and off, plus a parent that is not a ReparentingLayout, which must keep the view either way. A call to the default branch with the layout that already holds the view should not remove it. It still has to be checked that releasing A after B has taken the view leaves B alone. Callers that want the behaviour should pass true for both the building and the re-adopting callback, so the active layout can also reclaim the view later.

@@ -16,9 +16,33 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ GestureWebView f$0;
 
+    private final boolean takeOver;
+
     public /* synthetic */ ComposeViewFactory(GestureWebView gestureWebView, int i) {
+        this(gestureWebView, i, false);
+    }
+
+    /**
+     * With takeOver set, the ids that adopt the view first take it out of an earlier
+     * ReparentingLayout, provided the adopting layout is the one recorded in RuleMatcher. A view
+     * held by any other kind of parent is left there. Id 1 ignores the option.
+     */
+    public ComposeViewFactory(GestureWebView gestureWebView, int i, boolean takeOver) {
         this.$r8$classId = i;
         this.f$0 = gestureWebView;
+        this.takeOver = takeOver;
+    }
+
+    private void takeFromEarlierSlot(ReparentingLayout slot) {
+        // Only the recorded layout may take the view; otherwise two live layouts could keep
+        // pulling it from each other.
+        if (!this.takeOver || RuleMatcher.activeSlot != slot) {
+            return;
+        }
+        Object parent = this.f$0.getParent();
+        if (parent != slot && parent instanceof ReparentingLayout) {
+            ((ReparentingLayout) parent).removeView(this.f$0);
+        }
     }
 
     @Override
@@ -31,6 +55,7 @@
                 ReparentingLayout reparentingLayout = new ReparentingLayout(context);
                 RuleMatcher.activeSlot = reparentingLayout;
                 RuleMatcher.activeView = gestureWebView;
+                takeFromEarlierSlot(reparentingLayout);
                 if (gestureWebView.getParent() == null) {
                     reparentingLayout.adoptView(gestureWebView);
                 }
@@ -51,6 +76,7 @@
             default:
                 ReparentingLayout reparentingLayout3 = (ReparentingLayout) obj;
                 r3.k_2.e("slot", reparentingLayout3);
+                takeFromEarlierSlot(reparentingLayout3);
                 if (gestureWebView.getParent() == null) {
                     reparentingLayout3.adoptView(gestureWebView);
                 }
